On Android 12 and above, an "open app" notification button relies entirely on the PendingIntent stored with it. If that intent is missing, the tap does nothing: no opened event, the notification stays, and the listener hears nothing. If it has been cancelled, the notification disappears but the app never opens. Older releases simply start the app. We want the button to open the app in both cases, with the usual tracking, notification removal and listener call when the intent is missing too. A usable stored intent must still be sent as it is now, and link buttons should stay unchanged.

The OPEN_APP case splits on the platform version. From Build.VERSION_CODES.S upward it reads the stored PendingIntent and calls sendPendingAppAction only if the result is not null. Below that it calls openAppLegacy, and the header comment says older releases start the activity directly. So the newer path depends on one stored object, and when that object is unusable the button has no other way to do its job.

There are two distinct failures. The first is a missing intent, where the inner null check skips everything, so the button looks dead. The second is a cancelled intent, where sendPendingAppAction has already tracked the event, cancelled the notification and called the listener before send() throws PendingIntent.CanceledException. The catch block only logs, so the user loses the notification and still does not see the app. The second is arguably worse, because there is no button left to tap again.

The remedy is already close at hand. launchApp asks the package manager for the app's launch intent, and its comment says it returns quietly if the package manager or that intent is unavailable. An open-app action carries no destination beyond the app itself, so the launch intent is a faithful substitute for the stored one. I therefore use launchApp as the fallback and leave the stored intent as the first choice, since it may have been built with particular flags or extras.

I considered sending the missing case to openAppLegacy, which is tempting because it needs only an else branch. It would not help with cancellation, though, which is only discovered inside sendPendingAppAction, and calling the legacy method from there would track and dispatch the action a second time. It would also bring in a path the code marks as deprecated for old releases. Letting sendPendingAppAction accept a null intent gives both failures one route, with tracking, cancellation and the listener call each happening exactly once.

The decision itself goes into a small helper, sendContentIntent, which returns true only when send() completes without throwing. A null intent gives false straight away, and a cancelled one is logged with the same message as today and then gives false. sendPendingAppAction calls launchApp only on false. Keeping launchApp outside the catch block means the missing and cancelled cases cannot drift apart later, and a successful send can never be followed by a second launch.

Take an OPEN_APP intent on Android 12 with notification id 7, channel "news", a valid message and no stored PendingIntent. Under the present lines pendingIntent is null, the inner condition is false and the case ends with notification 7 still showing. Under the new lines sendPendingAppAction runs with null, the opened event goes through trackOpenedEvent, notification 7 is cancelled, the listener receives an OPEN_APP action for id 7 on "news", and the app's launch intent is started. Now give the same intent a PendingIntent that has since been cancelled. Today everything up to send() happens, the failure is logged, and nothing opens. Afterwards the same steps and the same log entry occur, followed by the launch.

One limit remains. Android 12 restricts apps that target it from starting activities out of a broadcast receiver that handles a notification tap. Both the broadcast receiver and the proxy activity hand their intent to handleIntent, so the fallback can be reached from either. From the proxy activity the start should be allowed; from the receiver the system will probably block it, which leaves the user no worse off than now as far as opening goes. Likewise, a send() that returns normally but is blocked by the system raises no exception, so the helper counts it as sent. I do not try to detect that.

If the app has no launch intent at all, the missing case now still records the event, removes the notification and informs the listener, although nothing opens. I accept that, because the listener call is how the host app learns about the tap, and the cancelled case already behaves this way. Link actions are a different matter: opening the app is not what such a button promises, and there is probably no link left to rebuild the intent from on these releases, so I leave them alone.

Some surrounding text has to follow. The header comment describes open-app purely in terms of the stored intent on Android 12, and the comment on sendPendingAppAction says a cancelled PendingIntent is only logged; both would become false. launchApp also carries @Deprecated, which no longer fits once a current path uses it, so that annotation goes while its body stays the same.

Tests should run at API level 31 and cover three inputs: a live PendingIntent, a cancelled one and none. Each should produce exactly one OPEN_APP action and one cancellation of the given id. The live case should send the stored intent and start no launch intent in addition, while the other two should start the launch intent once. A fourth case without a launch intent should confirm that the listener is still called and nothing throws.

@@ -5,7 +5,8 @@
  * that action. Each branch cancels the notification and passes a PushAction built from those
  * extras to the listener manager. Every branch except dismiss first records an "OPENED" analytics
  * event when the message allows it. Open-URL and open-app send a stored PendingIntent on Android
- * 12 and above, and start the activity directly on older releases.
+ * 12 and above, and start the activity directly on older releases. If the stored PendingIntent of
+ * an open-app action is missing or cancelled, the app's launch intent is started instead.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -127,12 +128,12 @@
             }
             case OPEN_APP: {
                 // Same split as open-URL: the stored launch PendingIntent is sent on Android 12
-                // and above, while older releases look up the launch intent here.
+                // and above, while older releases look up the launch intent here. Unlike open-URL,
+                // an absent PendingIntent does not skip the action, because the app can still be
+                // opened through its launch intent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent pendingIntent = getContentIntent(notificationExtra);
-                    if (pendingIntent != null) {
-                        sendPendingAppAction(pendingIntent, notificationId, channelId, message);
-                    }
+                    sendPendingAppAction(pendingIntent, notificationId, channelId, message);
                 } else {
                     //noinspection deprecation
                     openAppLegacy(notificationId, channelId, message);
@@ -170,18 +171,33 @@
     }
 
     /**
-     * The order is analytics, cancellation, listener call, then the PendingIntent. No
-     * close-system-dialogs broadcast is sent on this path. A cancelled PendingIntent is only
-     * logged.
-     */
-    private void sendPendingAppAction(PendingIntent pendingIntent, int notificationId, String channelId, CynoVioPushMessage message) {
+     * The order is analytics, cancellation, listener call, then opening the app. No
+     * close-system-dialogs broadcast is sent on this path. The stored PendingIntent is preferred;
+     * when it is missing or has been cancelled, the app is opened through its launch intent.
+     */
+    private void sendPendingAppAction(@Nullable PendingIntent pendingIntent, int notificationId, String channelId, CynoVioPushMessage message) {
         trackOpenedEvent(message);
         cancelNotification(notificationId);
         sendOpenAppAction(notificationId, channelId, message);
+        if (!sendContentIntent(pendingIntent)) {
+            launchApp();
+        }
+    }
+
+    /**
+     * Returns true only if the PendingIntent was sent. A missing PendingIntent returns false, and
+     * a cancelled one is logged and returns false, so that the caller can open the app another way.
+     */
+    private static boolean sendContentIntent(@Nullable PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
         try {
             pendingIntent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
         }
     }
 
@@ -272,10 +288,10 @@
     }
 
     /**
-     * Returns without starting anything if the package manager or the app's launch intent is
-     * unavailable.
-     */
-    @Deprecated
+     * Opens the app on older releases, and on Android 12 and above when the stored PendingIntent
+     * cannot be used. Returns without starting anything if the package manager or the app's launch
+     * intent is unavailable.
+     */
     private void launchApp() {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
